The mute and blacklist buttons in the live-room user dialog can say one thing and do another. The mute button reads "禁言" for any user status other than 1, yet for a status such as 2 confirming the prompt quietly sends nothing. The blacklist button reads "拉黑" unless isBlack is exactly 1, yet for any non-zero isBlack the prompt offers removal and confirming removes the user. Each button's prompt and confirmed request should follow the same state that picks its label, so whatever the label promises is what the confirmation does.

Two of the moderation buttons decide their label in bindUserInfo and their action in onClick, and the two places test the state differently. For muting, bindUserInfo writes "解除禁言" when getUserStatus() is 1 and "禁言" otherwise. The onClick branch then posts 1 when the status is 0 and 0 when it is 1, with no else branch. Any other status shows "禁言" on the button and a "确定禁止Ta发言吗？" prompt, but confirming it only dismisses the prompt.

Blacklisting has the opposite mismatch. bindUserInfo shows "取消拉黑" only for getIsBlack() == 1. The confirmation in onClick tests isBlack == 0, so every other value takes the remove path. A user whose isBlack is 2 sees "拉黑", is asked "确定移除黑名单吗？", and confirming calls removeBlack. The existing comments already point out both gaps, which suggests they were noticed and left as they were.

The label is what the moderator reads before tapping, so I treat it as the intended meaning and make the actions follow it. The reverse, relabelling to match the old action tests, would need a third label for the odd statuses and would still leave a mute prompt that does nothing. I add two small private predicates next to dismissDialog. isMuted is true when userInfo.getUserStatus() is 1, and isBlacklisted is true when isBlack is 1. bindUserInfo uses them to choose the labels, and onClick uses them to choose the prompt and the request, so the two cannot drift apart again. A predicate is better than copying the comparison into each place, because the next edit to one copy is what would cause this drift again.

For muting, the confirmation now posts 0 when isMuted() is true and 1 in every other case. I leave the prompt expression as it stands apart from using isMuted() for its middle test. It already shows the unmute text only for status 1, and it keeps the status-0 text "确定禁止Ta发言吗" exactly, without a question mark, as it is today. For the blacklist, the prompt shows "确定移除黑名单吗？" only when isBlacklisted() is true and otherwise "确定拉黑Ta吗？". The confirmation calls removeBlack in the first case and addBlack in the second. Both predicates are read inside the lambda when the user confirms, just as the old tests were, so a rebind that happens between tapping and confirming is still honoured.

Two examples. Take a user with status 2, the value kick-out posts. Today they get the "禁言" label and the mute prompt, and confirming sends nothing. With the change, confirming sends addAudiencesStatus with type "1". Take a user with isBlack 2. Today they get the label "拉黑", the prompt "确定移除黑名单吗？" and a removeLiveBlackByUserId call. With the change they get the label "拉黑", the prompt "确定拉黑Ta吗？" and an addLiveBlack call. For status 0, status 1, isBlack 0 and isBlack 1, the labels, prompts and requests are the same as before.

One edge case is the window after setUserData, where userInfo is a freshly built empty bean. Its user status is probably 0, so both the old and the new code treat it as not muted. isBlack is not reset there and still holds the previous user's value in both versions. The predicates read it the same way the old code did, so I am not changing that behaviour here. Muting a user whose status is 2 now reaches the server, which may refuse it. That is better than a confirmed prompt that silently does nothing.

Two comments become false and need mending. The isBlack field comment says the confirmation adds only when the value is 0 and removes otherwise. The comment above the forbidden branch says other statuses send nothing. The comment in bindUserInfo that notes the label/action disagreement also goes, since the disagreement no longer exists. No endpoint, parameter name or posted value changes. Only which of the existing requests is chosen changes, and only for status or isBlack values other than 0 and 1.

A test should bind beans with user status 0, 1 and 2 and isBlack 0, 1 and 2. For each, it should check the button label, the prompt text, and the endpoint and "type" parameter that confirming produces. It should assert in particular that status 2 now posts "1" and that isBlack 2 now calls addLiveBlack.

@@ -90,8 +90,9 @@
 
     LiveUserListener listener;
     /**
-     * Copied from userInfo.getIsBlack() in bindUserInfo; the pull-black confirmation adds to the
-     * blacklist only when it is 0 and removes otherwise.
+     * Copied from userInfo.getIsBlack() in bindUserInfo; the pull-black confirmation removes from
+     * the blacklist only when it is 1, the value that shows the "取消拉黑" label, and adds
+     * otherwise.
      */
     private int isBlack;
     /**
@@ -154,14 +155,14 @@
         } else if (why == R.id.tvDialogLiveUserForbidden) {
             ToastDialog dialog = new ToastDialog(context);
             dialog.show();
-            // Status 0 posts 1 and status 1 posts 0; for any other status a prompt still appears,
-            // but confirming it sends nothing.
-            dialog.show(userInfo.getUserStatus() == 0 ? "确定禁止Ta发言吗" : userInfo.getUserStatus() == 1 ? "确定让Ta发言吗？" : "确定禁止Ta发言吗？", v1 -> {
+            // Status 1 (muted) posts 0 to unmute; every other status posts 1, matching the "禁言"
+            // label bindUserInfo shows for it, so a confirmed prompt always sends a request.
+            dialog.show(userInfo.getUserStatus() == 0 ? "确定禁止Ta发言吗" : isMuted() ? "确定让Ta发言吗？" : "确定禁止Ta发言吗？", v1 -> {
                 dialog.dismiss();
-                if (userInfo.getUserStatus() == 0) {
+                if (isMuted()) {
+                    updateAudienceStatus(0);
+                } else {
                     updateAudienceStatus(1);
-                } else if (userInfo.getUserStatus() == 1) {
-                    updateAudienceStatus(0);
                 }
             });
         } else if (why == R.id.tvDialogLiveUserKickOut) {
@@ -175,12 +176,14 @@
         } else if (why == R.id.tvDialogLiveUserPullBlack) {
             ToastDialog dialog = new ToastDialog(context);
             dialog.show();
-            dialog.show(isBlack == 0 ? "确定拉黑Ta吗？" : "确定移除黑名单吗？", v1 -> {
+            // Only an isBlack of 1 counts as blacklisted, as in the label; any other value is
+            // treated as not blacklisted and adds.
+            dialog.show(isBlacklisted() ? "确定移除黑名单吗？" : "确定拉黑Ta吗？", v1 -> {
                 dialog.dismiss();
-                if (isBlack == 0) {
+                if (isBlacklisted()) {
+                    removeBlack(userId);
+                } else {
                     addBlack(userId);
-                } else {
-                    removeBlack(userId);
                 }
             });
         } else if (why == R.id.tvDialogLiveUserAddAttention) {
@@ -271,6 +274,20 @@
         if (null != dialog) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Muted means user status 1; both the mute label and the mute confirmation use this.
+     */
+    private boolean isMuted() {
+        return userInfo.getUserStatus() == 1;
+    }
+
+    /**
+     * Blacklisted means isBlack 1; both the pull-black label and its confirmation use this.
+     */
+    private boolean isBlacklisted() {
+        return isBlack == 1;
     }
 
     /**
@@ -657,15 +674,15 @@
             pullBlackText.setOnClickListener(this);
         }
 
-        // Only an isBlack of 1 shows the "cancel blacklist" label, although onClick removes for
-        // any value other than 0.
+        // The labels come from isBlacklisted and isMuted, the same checks the confirmations in
+        // onClick act on, so each button does what its label says.
         isBlack = userInfo.getIsBlack();
-        if (userInfo.getIsBlack() == 1) {
+        if (isBlacklisted()) {
             pullBlackText.setText("取消拉黑");
         } else {
             pullBlackText.setText("拉黑");
         }
-        if (userInfo.getUserStatus() == 1) {
+        if (isMuted()) {
             forbiddenText.setText("解除禁言");
         } else {
             forbiddenText.setText("禁言");
